The friend-invite countdown ignores how the invitation actually ends. If the server answers that the friend is already in a game, or the request fails, the one-minute countdown still runs to the end as if we were waiting for an answer. Tapping invite again while it runs starts a second request and a second tick chain, so the count drops twice as fast. Please make the countdown stop at once when the invite is refused or fails, and tell the listener with 2 rather than the timeout's 1. Ignore repeat invites while one is pending, keep the invite view disabled until the countdown ends, and give callers a way to cancel a running invite.

Today `invite()` resets the count to 60 through `DataChange` and posts a `MSG_COUNTDOWN` tick one second later. It then sends the invite request. Each tick reads `getCountDownTime()`, writes back one less and reschedules itself. Only when the value it read is exactly 0 does it remove the pending tick, call `listener.onClick(1)` and write 60 back. The request result is only ever turned into a toast, and `dealErrors` is empty. So the countdown is tied to nothing but the clock.

That causes three gaps. First, when `info.isCanInvite()` is false, the user sees "对方正在游戏中" and the countdown still ticks from 60 down to 0. A minute later the listener fires with 1, as if the friend had let the invitation lapse. Nothing is pending at that point, so the minute is just noise. Second, a network or server failure lands in `dealErrors`, which does nothing, so the same full countdown runs for an invitation that never arrived. Third, nothing stops `invite()` from running twice. A second call resets the count to 60, posts a second tick chain next to the first and sends a second request.

Here is a double tap under the present code. Both calls write 60 and each posts a tick. From then on two ticks arrive per second and each writes one less than it read, so the displayed count falls by about two per second. The tick that reads 0 removes every pending `MSG_COUNTDOWN`, so the listener fires once but after roughly thirty seconds, and the friend gets two invitations. A busy friend shows the other problem: the toast says they are in a game, yet the count keeps going 59, 58 and so on down to -1, then the listener gets 1 and the count goes back to 60.

The helper already has the pieces for tracking state: a `boolean inviteble` field and an `inviteView` that callers set before calling `invite()`. Neither is used. I will give `inviteble` its obvious meaning. It starts as true and means no countdown is running; `invite()` clears it. A call to `invite()` while it is false returns without doing anything. The view is disabled when the countdown starts and enabled when it ends. A disabled clickable view does not deliver clicks, so this also blocks repeat taps. That matters because the adapters probably build a fresh helper on every tap, and then a per-helper flag alone would not catch a second tap.

Every way the countdown can end goes through one private finishing method. It removes pending ticks, sets `inviteble` back to true, re-enables the view, calls the listener with a result code and then writes 60 back. This keeps the present order of the timeout path: listener first, then reset. The method does nothing if no countdown is running. That matters because a slow request can answer after the minute has passed, or after the caller has cancelled. Without that check the listener would be told twice and a stale reset would overwrite the count.

For the result codes I keep 1 for the timeout, because callers already rely on it, and use 2 for refused, failed or cancelled. An alternative is to reuse 1 everywhere. But then a listener could not tell "the friend never answered" apart from "the friend could not be invited", and those probably deserve different follow-ups. Callers that ignore the argument behave as before, except that they hear the end sooner. I give the 60-second length and the two codes named constants so the literal 60 no longer appears in two places.

The tick handler gets restructured. At present it schedules the next tick before the zero check and then cancels it again, which is roundabout. I reschedule only when the count read is above 0. I also treat any value at or below 0 as finished. Today a negative value, for example one left by a caller that never reset it, would tick forever because the check is `textTime == 0`. The write of `textTime - 1` still happens before the check. So on the final tick `DataChange` still sees -1 and then 60, exactly as now, and the visible sequence does not change.

In `dealDatas` the two identical toast branches collapse into one toast. The refused case additionally finishes the countdown with code 2, and the message text and its choice stay as they are. `dealErrors` finishes the countdown with code 2 only for `REQUEST_INVITE`. I do not add a toast there, because the base helper probably reports request errors itself and I do not want a second message.

`invite()` now returns early when `mDataChange` is null. Today that case posts a tick that does nothing and sends no request, so the early return looks the same from outside, and it keeps the view from being disabled with no countdown to re-enable it. Before posting, it also removes any stray `MSG_COUNTDOWN`, so at most one chain can exist.

Callers also get a public `cancelInvite()`, which finishes with code 2, and `isInviting()`, which reports whether a countdown is running. A recycled list row probably needs to stop a countdown that belongs to another friend. Without a cancel method, the only way out is to let the minute run and write into a `DataChange` that no longer matches the row. Cancelling when nothing runs is harmless because of the check in the finishing method.

The call order callers use today still works: `setFriendInfo`, then `setInviteView`, then `invite()`, then `setListener`. The view is known before `invite()` disables it. The listener is set long before any tick or response can arrive, because both come through the handler later. I still guard the listener call, since `setListener` is optional. Callers will notice three things: the invite view is disabled during the countdown, the countdown ends early with code 2 on refusal or failure, and repeat `invite()` calls are ignored. The header comment has to describe all of this, and the old comment in the tick handler about scheduling before the zero check becomes wrong and must go.

With the new code, the busy friend gives this: the response arrives, the pending tick is removed, the view is enabled again, the listener receives 2, the count returns to 60 and the same busy toast shows. The double tap gives one request and one tick chain. The second call returns because `inviteble` is false, and in practice the disabled view swallows the tap anyway.

Tests should pin down several cases. A normal run from 60 to 0 calls the listener once with 1, and the writes end with -1 and then 60. A refused result stops the ticks and calls the listener with 2 exactly once. An error on `REQUEST_INVITE` does the same. A second `invite()` during the countdown sends no second request. A response that arrives after the timeout does not call the listener again. The view is disabled after `invite()` and enabled after every kind of end.

@@ -1,9 +1,12 @@
 /*
  * Sends a challenge invitation to one friend and runs a one-minute countdown beside it.
  * setFriendInfo or setDataChange must supply a DataChange first. invite then resets the count to
- * 60, starts a tick posted every second and sends the invite request with the library id and bet.
+ * 60, disables the invite view, starts a tick posted every second and sends the invite request
+ * with the library id and bet. A second invite while the countdown runs is ignored.
  * Each tick reads the count from DataChange and writes back one less. When the count read is 0,
- * the ticks stop, the listener is called with 1 and the count goes back to 60. The request's
+ * the ticks stop, the listener is called with 1, the count goes back to 60 and the view is
+ * enabled again. If the friend cannot be invited, the request fails or cancelInvite is called,
+ * the countdown ends at once the same way but the listener is called with 2. The request's
  * result is shown as a toast.
  */
 package com.fx.hxq.ui.ask;
@@ -24,6 +27,11 @@
     final int WAIT_TIME = 0;
     final int MSG_COUNTDOWN = 0;
     final int REQUEST_INVITE = 0;
+    final int COUNT_DOWN_SECONDS = 60;
+    /** Listener code when the countdown ran out without an answer. */
+    final int RESULT_TIMEOUT = 1;
+    /** Listener code when the invite was refused, failed or was cancelled. */
+    final int RESULT_CANCELED = 2;
 
     /**
      * Supplies the invited user's id and holds the displayed countdown; while it is null, no
@@ -33,7 +41,8 @@
     long libraryId;
     int mBet;
 
-    boolean inviteble;
+    /** True while no countdown is running, so a new invite may be sent. */
+    boolean inviteble = true;
     TextView inviteView;
 
     OnSimpleClickListener listener;
@@ -50,13 +59,10 @@
                 if (mDataChange != null){
                     int textTime = mDataChange.getCountDownTime();
                     mDataChange.onCountDownTimeChange(textTime - 1);
-                    // The next tick is scheduled before the zero check, so the removeMessages call
-                    // below is what cancels it once the count reads 0.
-                    myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    if (textTime == 0){
-                        myHandler.removeMessages(MSG_COUNTDOWN);
-                        listener.onClick(1);
-                        mDataChange.onCountDownTimeChange(60);
+                    if (textTime <= 0){
+                        finishCountDown(RESULT_TIMEOUT);
+                    }else {
+                        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                 }
                 break;
@@ -73,18 +79,21 @@
                 // message; otherwise the success message is shown.
                 boolean inviteResultInfo = !info.isCanInvite();
                 String resultMsg = inviteResultInfo ? "对方正在游戏中" : "已邀请成功，请保持火星圈打开，等待好友应战！";
-                if (!inviteResultInfo){
-                    SUtils.makeToast(context, resultMsg);
-                }else {
-                    SUtils.makeToast(context, resultMsg);
+                if (inviteResultInfo){
+                    // Nobody is waiting for an answer, so the countdown ends right away.
+                    finishCountDown(RESULT_CANCELED);
                 }
+                SUtils.makeToast(context, resultMsg);
                 break;
         }
     }
 
     @Override
     protected void dealErrors(int requestCode, String reason, String msg, boolean fail) {
-
+        if (requestCode == REQUEST_INVITE){
+            // The invitation never reached the friend, so there is nothing to wait for.
+            finishCountDown(RESULT_CANCELED);
+        }
     }
 
     public void setFriendInfo(DataChange dataChange, long libraryId, int bet){
@@ -94,11 +103,51 @@
     }
 
     public void invite(){
-        if (mDataChange != null){
-            mDataChange.onCountDownTimeChange(60);
+        if (mDataChange == null || !inviteble){
+            return;
         }
+        inviteble = false;
+        if (inviteView != null){
+            inviteView.setEnabled(false);
+        }
+        mDataChange.onCountDownTimeChange(COUNT_DOWN_SECONDS);
+        myHandler.removeMessages(MSG_COUNTDOWN);
         myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         requestInvite();
+    }
+
+    /**
+     * Stops a running countdown; the listener is called with 2 and the count goes back to 60.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelInvite(){
+        finishCountDown(RESULT_CANCELED);
+    }
+
+    public boolean isInviting(){
+        return !inviteble;
+    }
+
+    /**
+     * Ends a running countdown: stops the ticks, enables the invite view, tells the listener
+     * with the given code and resets the count to 60. Ignored when nothing is running, so a late
+     * answer cannot end the countdown twice.
+     */
+    private void finishCountDown(int result){
+        if (inviteble){
+            return;
+        }
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        inviteble = true;
+        if (inviteView != null){
+            inviteView.setEnabled(true);
+        }
+        if (listener != null){
+            listener.onClick(result);
+        }
+        if (mDataChange != null){
+            mDataChange.onCountDownTimeChange(COUNT_DOWN_SECONDS);
+        }
     }
 
     /**
